Linking a new status change to the one before it takes four separate steps today: read the latest entry's set and status ids, parse each one, and pass each to the builder. The builder should accept the preceding history entry directly, so both previous ids stay in step.

Each history entry stores its previous set and status ids as strings. The builder fills them through `prevStatusId(Integer)` and `prevSetId(Integer)`, and a null argument leaves the field null so the JSON omits it. Code that appends a change takes the newest entry from the sorted history (`historyChanges.first()`), calls `getSetIdAsInt()` and `getStatusIdAsInt()` on it, and passes the two ints back in. That is repetitive. It also lets a caller set one previous id and forget the other, or mix up set and status.

I want a builder method that takes the preceding `PageStatusHistoryChange` and sets both previous ids from it. I considered copying the raw `statusId` and `setId` strings across. That would accept the builder default empty string without complaint: the empty value would be dropped from the JSON by `NON_EMPTY`, but `getPreviousStatusId()` would throw on `Integer.parseInt("")` while the object is still in memory. Going through `getStatusIdAsInt()` and `getSetIdAsInt()` keeps today's behaviour, where a non-numeric id fails with NumberFormatException when the change is built rather than later. It also stores a normalised decimal string, just as the Integer setters do.

A null argument means "no preceding entry", which is the first change of a page. In that case both previous ids are set back to null, which is the same state the builder starts with, so the entry's JSON omits them. The existing `prevStatusId` and `prevSetId` setters stay as they are, and current callers compile and behave exactly as before. The comment on the previous-id fields gets a sentence saying the builder can fill them from the preceding entry.

For an entry with statusId "3" and setId "7", the new call gives prevStatusId "3" and prevSetId "7". `getPreviousStatusId()` then returns Optional.of(3), the same result as calling `prevStatusId(3).prevSetId(7)` by hand. For null, both fields stay null and `getPreviousSetId()` returns Optional.empty(). A test should pin down both of these cases, plus an entry built without a statusId, which should throw NumberFormatException.

@@ -39,7 +39,7 @@
     String setId;
     /**
      * Omitted from the JSON when null or empty, so the first entry of a history carries no
-     * previous ids.
+     * previous ids. The builder can take both from the preceding entry in a single call.
      */
     @JsonProperty
     @JsonInclude(NON_EMPTY)
@@ -179,6 +179,23 @@
             return this;
         }
         
+        /**
+         * Takes the given entry's set and status ids as this change's previous ids, so a new
+         * change can be chained onto the latest one in a history. A null entry clears both, as for
+         * the first change of a page. Throws NumberFormatException when the entry's ids are not
+         * numeric.
+         */
+        public PageStatusHistoryChangeBuilder previousChange(PageStatusHistoryChange previousChange) {
+            if (previousChange == null) {
+                this.prevStatusId = null;
+                this.prevSetId = null;
+                return this;
+            }
+            this.prevStatusId = String.valueOf(previousChange.getStatusIdAsInt());
+            this.prevSetId = String.valueOf(previousChange.getSetIdAsInt());
+            return this;
+        }
+        
         public PageStatusHistoryChangeBuilder timestamp(long timestamp) {
             this.timestamp = String.valueOf(timestamp);
             return this;
